Callers can learn the exact mobile technology of the active network, such as LTE or HSPA+, but nothing tells them whether that means 2G, 3G, 4G or 5G. Anyone who wants to treat slow and fast networks differently has to keep a private list of those short names, and ids without a name arrive only as text like MOBILE(20). Offer a lookup that reports the generation directly, with Wi-Fi and unclassified mobile networks told apart, under the same permission rules as the existing network type lookup. The existing results must stay exactly as they are.

What exists today is a description of the technology, not of the speed class. getNetworkType takes the active network, answers WIFI for type 1, and for type 0 reads a numeric id from the telephony service and turns it into a short name through networkTypeNames. An id of 13 comes out as LTE and 15 as HSPA+. That is useful for a log or a report, but it is a poor basis for a decision.

A caller who wants to know whether the connection is roughly 3G or 4G has to interpret these names itself. It needs to know that eHRPD and HSPA+ are both third generation, and it has to keep that knowledge in step with the strings here. For ids missing from the table it has to pull the number back out of MOBILE(20), which is an awkward thing to ask of anyone, and 20 happens to be the platform's id for 5G NR.

The obvious shortcut is to put generations or extra names into the existing table. I don't want that. Turning MOBILE(20) into something else changes a string that may already be stored or compared elsewhere, and I would have to check every consumer before daring to do it. A separate lookup leaves those strings alone, so getNetworkType keeps its answers for every id.

Another option is to build the new lookup on top of the string from getNetworkType. That would mean parsing our own output, including the number inside the brackets, and any later change to a name would silently break the classification. The numeric id is the real source of truth, so both lookups should start from it.

That leads to the shape I want. Reading the id becomes its own step, readMobileNetworkType, which returns an Integer, or null when there is no id to be had. getNetworkType then only maps the id to a name, and getNetworkGeneration maps the same id to a generation. The aspect calls and the split between aopGetNetworkType and its newer counterpart stay inside that one step, so there is no second path to the telephony service that could drift from the first.

The step before it also needs sharing. Today isNetworkConnected and getNetworkType each check the context, check ACCESS_NETWORK_STATE, fetch the ConnectivityManager and ask for the active network. A third public method would need a third copy. I pull this into getActiveNetworkInfo, which returns null wherever one of those checks fails. For isNetworkConnected a null still leads to false, since its condition already demands a non-null NetworkInfo; for getNetworkType a null still leads to null, because the existing check right after the call handles it.

The request handler asks isNetworkConnected before it goes on, so that method has to keep its exact truth values. The remaining condition on isConnected is untouched, and the order of the earlier checks is the same as before: context first, then the permission, then the service. A device without the permission still gets false and never reaches getActiveNetworkInfo on the manager.

For the classification I use a table keyed by id, in the same style as networkTypeNames. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM count as 2G; the UMTS, EVDO and HSPA families together with eHRPD and TD-SCDMA count as 3G; LTE and its carrier aggregation variant, id 19, count as 4G; NR, id 20, counts as 5G. The ids are written as plain numbers, as the existing table does, which also avoids depending on constants that only newer SDK levels declare.

Id 18, IWLAN, deserves a deliberate decision. It describes carrier service tunnelled over Wi-Fi, so it says nothing about a radio generation, and calling it 4G would be a guess. I leave it out of the table. An id without an entry yields plain MOBILE, as does the unknown id 0. The bare word is enough here because getNetworkType already offers the number to anyone who wants it.

Some concrete values. With an active mobile network and id 13, getNetworkType gives LTE before and after, and the new lookup gives 4G. With id 20, getNetworkType gives MOBILE(20) both before and after, because the Integer concatenates to the same digits, and the new lookup gives 5G. With id 18 the new lookup gives MOBILE. On Wi-Fi both give WIFI.

The null cases follow the existing lookup. A null context, a missing ACCESS_NETWORK_STATE, no active network, or an active network that is neither type 0 nor type 1 all give null. So does a mobile network on Android N or later without READ_PHONE_STATE, since that check sits inside the shared step. Null therefore means that the answer is not available, while MOBILE means that the network is mobile but not classified. Like getNetworkType, the new method does not look at isConnected, so a caller who cares about connectivity should ask isNetworkConnected as well.

One platform limit belongs in the method's comment. On non-standalone 5G the data connection is anchored on LTE, and the telephony service reports LTE as the type. The lookup then answers 4G. Telling the two apart needs display information delivered through a listener, which is a different kind of API and not something to add to a synchronous read. I would rather document this than have someone read 4G as proof that no 5G is present.

The lint suppression has to move with the guarded calls. After the split, the calls that need a permission live in the two private helpers, so that is where the MissingPermission annotation belongs; the public methods no longer make such calls directly. The class comment should also mention the generation, and the remark about types other than 0 or 1 needs rewording, because the step it now sits in answers null for Wi-Fi too.

Tests should pin the new table with at least one id per generation, plus 18 for the MOBILE fallback, and should check that getNetworkType still returns LTE for 13 and MOBILE(20) for 20. It is also worth covering an active network of another type, such as Ethernet, where both lookups return null, and an active but unconnected network, where isNetworkConnected is false. The telephony value passes through an aspect, so a test probably has to supply the id at that point.

@@ -1,6 +1,6 @@
 /*
  * Reports device and network details: the OS version and description, the SDK level, connectivity
- * and a readable name for the mobile network type. Build field reads and TelephonyManager calls go
+ * and the name and generation of a mobile network. Build field reads and TelephonyManager calls go
  * through AspectJ. Each builds a JoinPoint from a static part prepared in initJoinPoints, wraps
  * the real read in a DeviceUtils$AjcClosure and passes it to a privacy aspect (DeviceIdAspect or
  * PhoneStateAspect), whose advice returns the value the caller sees. The static getX methods that
@@ -29,6 +29,11 @@
     private static JoinPoint.StaticPart brandFieldGet;
     private static JoinPoint.StaticPart dataNetworkTypeCall;
     private static JoinPoint.StaticPart modelFieldGet;
+    /**
+     * Maps TelephonyManager network type ids to "2G", "3G", "4G" or "5G"; getNetworkGeneration
+     * reports ids missing here as MOBILE.
+     */
+    private static Map<Integer, String> networkGenerations;
     private static JoinPoint.StaticPart networkTypeCall;
     /**
      * Maps TelephonyManager network type ids to short names; getNetworkType reports ids missing
@@ -54,6 +59,27 @@
         networkTypeNames.put(Integer.valueOf(13), "LTE");
         networkTypeNames.put(Integer.valueOf(14), "eHRPD");
         networkTypeNames.put(Integer.valueOf(15), "HSPA+");
+        // IWLAN (18) is left out on purpose: it runs over Wi-Fi and has no radio generation.
+        networkGenerations = new HashMap<>();
+        networkGenerations.put(Integer.valueOf(1), "2G");
+        networkGenerations.put(Integer.valueOf(2), "2G");
+        networkGenerations.put(Integer.valueOf(4), "2G");
+        networkGenerations.put(Integer.valueOf(7), "2G");
+        networkGenerations.put(Integer.valueOf(11), "2G");
+        networkGenerations.put(Integer.valueOf(16), "2G");
+        networkGenerations.put(Integer.valueOf(3), "3G");
+        networkGenerations.put(Integer.valueOf(5), "3G");
+        networkGenerations.put(Integer.valueOf(6), "3G");
+        networkGenerations.put(Integer.valueOf(8), "3G");
+        networkGenerations.put(Integer.valueOf(9), "3G");
+        networkGenerations.put(Integer.valueOf(10), "3G");
+        networkGenerations.put(Integer.valueOf(12), "3G");
+        networkGenerations.put(Integer.valueOf(14), "3G");
+        networkGenerations.put(Integer.valueOf(15), "3G");
+        networkGenerations.put(Integer.valueOf(17), "3G");
+        networkGenerations.put(Integer.valueOf(13), "4G");
+        networkGenerations.put(Integer.valueOf(19), "4G");
+        networkGenerations.put(Integer.valueOf(20), "5G");
     }
 
     private static void initJoinPoints() {
@@ -98,17 +124,21 @@
     }
 
     @SuppressLint({"MissingPermission"})
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Without ACCESS_NETWORK_STATE the answer is null, the same as having no network.
+        if (context == null || !AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean z = false;
-        // Without ACCESS_NETWORK_STATE the answer is false, the same as having no network.
-        if (context == null || !AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // Only an active network that reports isConnected counts.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             z = true;
@@ -116,16 +146,8 @@
         return z;
     }
 
-    @SuppressLint({"MissingPermission"})
     public static String getNetworkType(Context context) {
-        if (context == null || !AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return null;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             return null;
         }
@@ -134,6 +156,38 @@
         if (activeNetworkInfo.getType() == 1) {
             return "WIFI";
         }
+        Integer mobileNetworkType = readMobileNetworkType(context, activeNetworkInfo);
+        if (mobileNetworkType == null) {
+            return null;
+        }
+        String typeName = networkTypeNames.get(mobileNetworkType);
+        // Unknown ids keep their number, so type 20 gives MOBILE(20), while 13 maps to LTE.
+        return typeName == null ? "MOBILE(" + mobileNetworkType + ")" : typeName;
+    }
+
+    /**
+     * Returns "WIFI", the generation of the active mobile network from "2G" to "5G", or "MOBILE"
+     * when its type id has no known generation. The result is null in the same cases as for
+     * getNetworkType. Non-standalone 5G is reported by the platform as LTE and so gives "4G".
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+        if (activeNetworkInfo.getType() == 1) {
+            return "WIFI";
+        }
+        Integer mobileNetworkType = readMobileNetworkType(context, activeNetworkInfo);
+        if (mobileNetworkType == null) {
+            return null;
+        }
+        String generation = networkGenerations.get(mobileNetworkType);
+        return generation == null ? "MOBILE" : generation;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static Integer readMobileNetworkType(Context context, NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo.getType() == 0) {
             // Type 0 is TYPE_MOBILE. From Android N (API 24) on, the code requires
             // READ_PHONE_STATE before reading the mobile type and returns null without it.
@@ -146,7 +200,6 @@
             if (telephonyManager == null) {
                 return null;
             }
-            String result;
             // N and later use getDataNetworkType and earlier versions getNetworkType; both go
             // through PhoneStateAspect with the TelephonyManager as the join point target.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,16 +211,9 @@
                 PhoneStateAspect.Telephony telephony = PhoneStateAspect.Telephony.aspectOf();
                 dataNetworkType = telephony.aopGetNetworkType(new DeviceUtils$AjcClosure9(new Object[]{telephonyManager, joinPoint}).linkClosureAndJoinPoint(16));
             }
-            String typeName = networkTypeNames.get(Integer.valueOf(dataNetworkType));
-            // Unknown ids keep their number, so type 20 gives MOBILE(20), while 13 maps to LTE.
-            if (typeName == null) {
-                result = "MOBILE(" + dataNetworkType + ")";
-            } else {
-                result = typeName;
-            }
-            return result;
-        }
-        // Any network type other than 0 or 1 yields null.
+            return Integer.valueOf(dataNetworkType);
+        }
+        // Any network type other than 0, Wi-Fi included, has no mobile type id.
         return null;
     }
 
